The date helpers crash on any stored time text that isn't in full Date.toString() form. getChartYear has a try block meant to turn a bad year into -1, but the exception comes from formatTimeString before the try is reached. One odd timestamp can therefore break sorting scores, the scoreboard and resume lists, and sending a round to DGCR.

Wanted outcome:
- Well-formed text gives exactly the same results as today.
- Text that cannot be read should give -1 from the year, month and day readers.
- formatTimeString should show such text as it is.
- The DGCR date should fall back to today's date.

Today every date helper goes through formatTimeString. It splits the input on single spaces, takes tokens 1, 2 and 5 plus the first two colon parts of token 3, and glues them into "MMM dd yyyy HH:mm". getChartYear, getChartMonth and getChartDay each call it again, split the rebuilt string once more, and read token 2, 0 or 1 respectively. getDateForFormattedString calls all three readers, so a single conversion parses the same text three times. It also builds the rebuilt string three times, even though only three of its tokens are ever looked at.

The fragility comes from formatTimeString indexing blindly. With fewer than six tokens, or a clock without a colon, it throws ArrayIndexOutOfBoundsException. getChartYear and getChartDay wrap only the Integer.parseInt call in a try, and getChartYear's own comment admits that malformed input throws from the call that runs outside it. So the -1 sentinel those methods clearly mean to return is only reachable for a non-numeric year or day inside an otherwise perfect timestamp. Any other damage escapes as an exception.

That matters because of where these helpers are used. CourseScore builds a Date from getChartYear, getChartMonth and getChartDay for both itself and the other score, which is probably its comparison for sorting. Several view classes pass stored times straight to formatTimeString for labels and context-menu titles. DgcrAPI calls getTimeFormattedForDGCR while assembling a request. An entry whose time is, for instance, already in the short "Jan 05 2015 14:03" form has only four tokens. Each of those paths then throws.

I want the three readers to stop depending on the display rebuild. Instead they should read the original Date.toString() tokens directly, through one private parser that splits once. That parser returns the year offset, the 0-based month and the day together in a three-element int array, with -1 in any slot it cannot fill. If the text has fewer than six tokens, it returns all three as -1 at once. Otherwise it parses the year token minus 1900 and the day token under the same catch-all try the current methods use, and looks the month up in a table.

The twelve-branch if-chain in getChartMonth becomes a loop over an array of "Jan" through "Dec" in calendar order. A match's index is exactly the value the chain assigns today, and no match leaves -1, just as the chain does. The token positions (month 1, day 2, clock 3, year 5, six tokens in all) become named constants. Both formatTimeString and the new parser then read the same positions instead of repeating bare indices.

I considered simply widening the existing try blocks to cover the formatTimeString call. That would fix getChartYear and getChartDay, but getChartMonth has no try at all and would still need one. getDateForFormattedString would still parse three times, and the readers would still rest on a string built only for display. A single shared parser addresses all of that at once. It also lets getDateForFormattedString and getTimeFormattedForDGCR take all three fields from one split.

For formatTimeString itself, throwing serves no caller. Every use is a label or a menu title, so the most helpful result for text it cannot rebuild is the text itself. It will return the input unchanged when there are fewer than six tokens, or when the clock token splits into fewer than two colon parts. When both checks pass, it concatenates the same tokens in the same order as today, so its output for valid text is identical. A clock like ":30" splits into an empty part and "30", passes the check, and comes out as it would now. "12:" splits into a single part, because split drops trailing empty strings. Today that throws; afterwards it returns the input.

getTimeFormattedForDGCR needs a decision. If it kept going through getDateForFormattedString, unreadable text would become new Date(-1, -1, -1). The Date constructor normalises that to 29 November 1898: year 1899, month -1 rolls back to December 1898, and day -1 is two days before the 1st. Sending that date to a public score service is worse than useless. Instead, when any of the three fields is -1, the method returns getCurrentTimeForDGS(), today's date in the same yyyy-MM-dd form the method already writes. Otherwise it formats new Date from the parsed fields exactly as before. The output format is unchanged, so nothing on the server side is affected.

getDateForFormattedString itself keeps returning a Date for any input. For unreadable text that is the 1898 date. I keep it that way because CourseScore builds its Dates the same way from the -1 readers. Both paths then agree, and an unreadable entry probably sorts as older than every real one instead of crashing the sort. The method keeps its name and signature.

Here is a well-formed example, "Mon Jan 05 14:03:22 EET 2015". Today formatTimeString gives "Jan 05 2015 14:03", getChartYear 115, getChartMonth 0, getChartDay 5, and getTimeFormattedForDGCR "2015-01-05". After the change the parser reads "2015", "Jan" and "05" from tokens 5, 1 and 2 and gives 115, 0 and 5. formatTimeString still gives "Jan 05 2015 14:03", and the DGCR date is still "2015-01-05".

Now the four-token text "Jan 05 2015 14:03". Today every one of these methods throws ArrayIndexOutOfBoundsException. Afterwards formatTimeString returns "Jan 05 2015 14:03" as given, and all three readers return -1. getDateForFormattedString yields 29 November 1898, and getTimeFormattedForDGCR yields today's date.

There are some edge cases in the new lines. The readers no longer look at the clock at all, so six tokens with a colon-less clock now give real year, month and day values where they used to throw. That is intended, because the date fields are intact. A year token of "1899" parses to -1 and is indistinguishable from failure, so the DGCR path would send today's date for it; no Date.toString() of a real score can produce that year. A day of "00" parses to 0 and is accepted as before. Null input still throws a NullPointerException from split, as it does now; absent text is not what this task is about.

A test should pin down several things. One is that a real Date.toString() string gives the same formatTimeString output and the same three reader values as today, for every month abbreviation. Another is that four- and five-token text gives -1 from all three readers and comes back unchanged from formatTimeString. A third is that "12:" as the clock makes formatTimeString return its input while the readers still return the parsed date. The last is that getTimeFormattedForDGCR equals getCurrentTimeForDGS() for unreadable text. The file's header comment also has to be rewritten, since it says the readers take tokens of formatTimeString's result. The comments inside each method describing that token arithmetic and the thrown exceptions have to change with them.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for timestamps stored as Date.toString() text, plus file name cleaning, MD5
- * hashing, unit conversion and a short vibration. The date helpers all go through
- * formatTimeString, which rebuilds the input as "MMM dd yyyy HH:mm". getChartYear, getChartMonth
- * and getChartDay each take one token of that result, and getDateForFormattedString and
- * getTimeFormattedForDGCR combine the three into a Date.
+ * hashing, unit conversion and a short vibration. The date helpers share one set of token
+ * positions for Date.toString() text. formatTimeString rebuilds the input as "MMM dd yyyy HH:mm"
+ * for display and returns text it cannot rebuild unchanged. getChartYear, getChartMonth and
+ * getChartDay read their field through a single parser that gives -1 for anything it cannot
+ * read, and getDateForFormattedString and getTimeFormattedForDGCR combine the three fields from
+ * one parse into a date.
  */
 package fi.velrivio.misc;
 
@@ -20,79 +22,96 @@
 
 public class Tools {
 	
+	// Token positions in Date.toString() text: EEE MMM dd HH:mm:ss zzz yyyy
+	private static final int MONTH_TOKEN = 1;
+	private static final int DAY_TOKEN = 2;
+	private static final int CLOCK_TOKEN = 3;
+	private static final int YEAR_TOKEN = 5;
+	private static final int TOKEN_COUNT = 6;
+	
+	// English month abbreviations as Date.toString() writes them, in calendar order, so the index
+	// of a match is the 0-based month Date expects.
+	private static final String[] MONTH_ABBREVIATIONS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+	
 	public static int getChartYear(String date){
 		//date string in Date.toString() form: EEE MMM dd HH:mm:ss zzz yyyy
-		int year = -1;
-		// Token 2 of the rebuilt string is the year. Subtracting 1900 gives the offset the
-		// Date(int, int, int) constructor expects, so year Y becomes Y-1900. A non-numeric token
-		// leaves -1, but malformed input throws from formatTimeString, which runs outside the try.
-		String yearString = formatTimeString(date).split(" ")[2];
+		// The year token minus 1900, the offset the Date(int, int, int) constructor expects, so
+		// year Y becomes Y-1900. A non-numeric year or text with fewer than six tokens gives -1.
+		return parseDateFields(date)[0];
+	}
+	
+	public static int getChartMonth(String date){
+		//date string in Date.toString() form: EEE MMM dd HH:mm:ss zzz yyyy
+		// The English month abbreviation written by Date.toString() maps to the 0-based month
+		// Date expects; any other text, or text with fewer than six tokens, gives -1.
+		return parseDateFields(date)[1];
+	}
+	
+	public static Date getDateForFormattedString(String time){
+		//date string in Date.toString() form: EEE MMM dd HH:mm:ss zzz yyyy
+		// One parse serves all three fields. Unreadable text gives -1 for each, which the Date
+		// constructor turns into 29 November 1898, the same date the separate readers would build.
+		int[] fields = parseDateFields(time);
+		Date date = new Date(fields[0], fields[1], fields[2]);
+		return date;
+	}
+	
+	public static int getChartDay(String date){
+		//date string in Date.toString() form: EEE MMM dd HH:mm:ss zzz yyyy
+		// The day of month, so "05" parses to 5. A non-numeric day or text with fewer than six
+		// tokens gives -1.
+		return parseDateFields(date)[2];
+	}
+	
+	public static String formatTimeString(String time){
+		//date string in Date.toString() form: EEE MMM dd HH:mm:ss zzz yyyy
+		String[] splitted = time.split(" ");
+		// Date.toString() tokens are weekday, month, day, clock, zone and year, so the month, day,
+		// year and clock tokens are picked, of which only hours and minutes are kept. Text with
+		// fewer than six space-separated tokens, or a clock without a colon, cannot be rebuilt and
+		// is returned unchanged so it can still be shown.
+		if(splitted.length < TOKEN_COUNT){
+			return time;
+		}
+		String[] splittedClock = splitted[CLOCK_TOKEN].split(":");
+		if(splittedClock.length < 2){
+			return time;
+		}
+		return splitted[MONTH_TOKEN] + " " + splitted[DAY_TOKEN] + " " + splitted[YEAR_TOKEN] + " " + splittedClock[0] + ":" + splittedClock[1];
+	}
+	
+	/**
+	 * Reads year, month and day from text in Date.toString() form with a single split. The result
+	 * holds the year as an offset from 1900, the 0-based month and the day of month, the values
+	 * the Date(int, int, int) constructor takes. Each field that cannot be read is -1, and text
+	 * with fewer than six tokens gives -1 for all three instead of an exception.
+	 */
+	private static int[] parseDateFields(String time){
+		int[] fields = {-1, -1, -1};
+		String[] splitted = time.split(" ");
+		if(splitted.length < TOKEN_COUNT){
+			return fields;
+		}
 		try{
-			year = Integer.parseInt(yearString)-1900;
+			fields[0] = Integer.parseInt(splitted[YEAR_TOKEN])-1900;
 		}catch(Exception e){}
-		return year;
-	}
-	
-	public static int getChartMonth(String date){
-		//date string in Date.toString() form: EEE MMM dd HH:mm:ss zzz yyyy
-		String monthString = formatTimeString(date).split(" ")[0];
-		// Token 0 is the English month abbreviation written by Date.toString(). It maps to the
-		// 0-based month Date expects, and any other text stays -1.
-		int monthToReturn = -1;
-		if(monthString.equals("Jan")){
-			monthToReturn = 0;
-		}else if(monthString.equals("Feb")){
-			monthToReturn = 1;
-		}else if(monthString.equals("Mar")){
-			monthToReturn = 2;
-		}else if(monthString.equals("Apr")){
-			monthToReturn = 3;
-		}else if(monthString.equals("May")){
-			monthToReturn = 4;
-		}else if(monthString.equals("Jun")){
-			monthToReturn = 5;
-		}else if(monthString.equals("Jul")){
-			monthToReturn = 6;
-		}else if(monthString.equals("Aug")){
-			monthToReturn = 7;
-		}else if(monthString.equals("Sep")){
-			monthToReturn = 8;
-		}else if(monthString.equals("Oct")){
-			monthToReturn = 9;
-		}else if(monthString.equals("Nov")){
-			monthToReturn = 10;
-		}else if(monthString.equals("Dec")){
-			monthToReturn = 11;
-		}
-		return monthToReturn;
-	}
-	
-	public static Date getDateForFormattedString(String time){
-		//date string in Date.toString() form: EEE MMM dd HH:mm:ss zzz yyyy
-		Date date = new Date(getChartYear(time), getChartMonth(time), getChartDay(time));
-		return date;
-	}
-	
-	public static int getChartDay(String date){
-		//date string in Date.toString() form: EEE MMM dd HH:mm:ss zzz yyyy
-		int day = -1;
-		// Token 1 is the day of month, so "05" parses to 5.
-		String dayString = formatTimeString(date).split(" ")[1];
+		fields[1] = monthIndex(splitted[MONTH_TOKEN]);
 		try{
-			day = Integer.parseInt(dayString);
+			fields[2] = Integer.parseInt(splitted[DAY_TOKEN]);
 		}catch(Exception e){}
-		return day;
-	}
-	
-	public static String formatTimeString(String time){
-		//date string in Date.toString() form: EEE MMM dd HH:mm:ss zzz yyyy
-		String[] splitted = time.split(" ");
-		// Date.toString() tokens are weekday, month, day, clock, zone and year, so indices 1, 2, 5
-		// and 3 pick month, day, year and clock, of which only hours and minutes are kept. Fewer
-		// than six space-separated tokens, or a clock without a colon, throws
-		// ArrayIndexOutOfBoundsException.
-		String[] splittedClock = splitted[3].split(":");
-		return splitted[1] + " " + splitted[2] + " " + splitted[5] + " " + splittedClock[0] + ":" + splittedClock[1];
+		return fields;
+	}
+	
+	private static int monthIndex(String monthString){
+		for(int i = 0; i < MONTH_ABBREVIATIONS.length; i++){
+			if(MONTH_ABBREVIATIONS[i].equals(monthString)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String getCurrentTime() {
@@ -106,8 +125,13 @@
 
 	public static String getTimeFormattedForDGCR(String time) {
 		// Because the text round-trips through the parsers, only its calendar day survives,
-		// written as yyyy-MM-dd.
-		return (String) android.text.format.DateFormat.format("yyyy-MM-dd", Tools.getDateForFormattedString(time)); 
+		// written as yyyy-MM-dd. Text the parsers cannot read falls back to today's date, the
+		// value getCurrentTimeForDGS gives, rather than the date the -1 fields would build.
+		int[] fields = parseDateFields(time);
+		if(fields[0] == -1 || fields[1] == -1 || fields[2] == -1){
+			return getCurrentTimeForDGS();
+		}
+		return (String) android.text.format.DateFormat.format("yyyy-MM-dd", new Date(fields[0], fields[1], fields[2])); 
 	}
 
 
